When an SSO token refresh ends, the rest of the app cannot find out how it ended. Whether the shared store received a token, the account turned out to be inactive, the stored token was rejected and could not be replaced, or the request simply failed, the only trace is a log line. Code that should react, for example by sending an inactive member to the right screen, has nothing to go on.

Make the result of the latest refresh observable to other code, including refreshes that throw. Existing calls, store writes, log messages and exceptions must stay as they are.

The refresh has several distinct endings, but none of them leaves the class. `fetchSsoToken` either stores `result.token` or logs the status code, and it returns nothing in both cases. `handleSsoBlob` goes further: it separates `ACCOUNT_INACTIVE`, three authorization codes and everything else. That distinction is exactly what a caller would need, and it is used only to pick a log message and to decide whether the store is cleared and a new token fetched.

The obvious answer is to return the result from the two suspend functions. I don't want to do that, because of how they are called. `StringDecodingContinuation` wraps `fetchSsoToken` in a suspend lambda and starts it with itself as the continuation, so the return type of the function becomes part of that type check. Changing it from `Unit` could break that call. `SsoStoreReadJob` also sits between the reader of the store and `handleSsoBlob`, so a return value would probably be dropped there anyway.

A published state avoids both problems. The public functions keep their signatures, and the class exposes a read-only `StateFlow` named `lastOutcome`. Coroutines are already in use here through `withContext` and `Dispatchers`, so the flow types should come from the same library. I still have to confirm that the coroutines version in the build is recent enough to include `StateFlow`. A state suits the question better than an event stream, because a screen that opens after the refresh has finished still needs the answer.

The values need to describe what a reader can act on. I use `NONE` before anything has finished, `TOKEN_FETCHED` and `TOKEN_RENEWED` for the two ways a token gets stored, `MEMBERSHIP_INACTIVE`, `TOKEN_REJECTED`, `CHECK_FAILED`, `FETCH_FAILED`, `TOKEN_MISSING` and `ABORTED`. I considered carrying the status code along, but it would expose the raw codes to every observer and force each of them to repeat the classification this class already makes. For a failed fetch or an unlisted code from the check, the code remains in the log for diagnosis.

`TOKEN_MISSING` deserves its own value. `storeSsoToken` accepts a nullable token, and a null there clears the stored one. If a fetch or a check reports success but carries no token, the present code writes that null, and I keep that write. Calling it `TOKEN_FETCHED` would be wrong, though, because an observer would then expect a token in the store. An empty, non-null string still counts as a token, which matches the existing rule that only null triggers a fresh fetch.

The main structural question is the nested fetch. `handleSsoBlob` calls `fetchSsoToken` for a missing token and again after a rejection. If both public functions published on their own, a single refresh could announce `FETCH_FAILED` and then immediately `TOKEN_REJECTED`. So the work moves into two private functions that return an `Outcome`, `fetchAndStore` and `refreshFromBlob`, and the public functions become thin wrappers that publish once per refresh. The nested calls use `fetchAndStore` directly.

After a rejection, a failed refetch means something different from an ordinary failed fetch. In the ordinary case the store keeps its previous content. In the rejection case `storeSsoToken(null)` has already run, so the store is empty. I therefore report `TOKEN_REJECTED` whenever the refetch does not produce a token, and `TOKEN_FETCHED` when it does, because the user then has a working token again and the rejection no longer matters.

Take a blob whose `ssoToken` is "old" and a check that answers `ACCOUNT_UNAUTHORIZED`, followed by a fetch that fails. Today the class logs the authorization error, writes a blob with a null token, logs the fetch failure and returns `Unit`. With the new lines the same two log calls and the same single write happen in the same order, and `lastOutcome` then holds `TOKEN_REJECTED`. If the fetch returns "new" instead, the null blob is followed by one containing "new", and the value is `TOKEN_FETCHED`.

For a null blob and a fetch that returns "abc", the store receives "abc" both before and after the change. The difference is that `lastOutcome` moves to `TOKEN_FETCHED`. With a blob containing "old" and a check answering `ACCOUNT_INACTIVE`, nothing is written to the store in either version, but the new one holds `MEMBERSHIP_INACTIVE`, which is the value a membership screen can wait for.

Exceptions need care, because `dataAgent!!` throws when no `DataAgent` is registered, and the requests can probably throw or be cancelled as well. If that left the previous value in place, an observer could keep reading `TOKEN_RENEWED` after a refresh that never completed. `publishOutcome` therefore starts from `ABORTED`, replaces it only when the work returns, and assigns the flow in a `finally` block. It catches nothing, so the caller receives the same exception as today.

`readSsoStoreOnIo` has a gap of its own: the read may fail before the blob ever reaches `handleSsoBlob`. I set `ABORTED` there too and rethrow the same exception. The `try` belongs inside the `withContext` block. `withContext` can throw a cancellation on its way back even though its block has finished, and a `catch` outside it would then replace a real result with `ABORTED`. If the failure comes from `handleSsoBlob` itself, `ABORTED` is assigned twice, which is harmless because a `StateFlow` does not emit an equal value again.

That same property means an observer does not see a second emission when two refreshes in a row end alike. This is acceptable for something that describes the current situation, but it should not be used to count refreshes. When refreshes overlap, the one that finishes last determines the value. I state this in the comment on `lastOutcome` instead of serialising refreshes, since serialising would change the timing of existing calls. A direct call to `storeSsoToken` is not a refresh, so it leaves the value alone.

Two comments also need to follow the change. The one in `init` says that `fetchSsoToken` and `handleSsoBlob` dereference `dataAgent`. They will still throw, but the dereference now happens in the private functions, and the refresh is recorded as `ABORTED`. The overview at the top should mention where the result is published.

Tests should run each ending against fake requests and check the value of `lastOutcome` together with the sequence of blobs written. The most valuable cases are a rejection followed by a failed fetch, a rejection followed by a successful one, and a successful check without a token. Another should construct the class without a `DataAgent`, call `fetchSsoToken`, and assert both that the exception still reaches the caller and that the value is `ABORTED`. Finally, a collector should see no intermediate `FETCH_FAILED` when a rejected token cannot be replaced.

@@ -3,7 +3,8 @@
  * dispatcher through SsoStoreReadJob, which calls back into handleSsoBlob. A missing token
  * triggers fetchSsoToken, and a stored one is checked through TokenRepository. Depending on the
  * status, the refreshed token is written back, the entry is cleared and refetched, or only a log
- * is written. Every store write in this class goes through storeSsoToken.
+ * is written. Every store write in this class goes through storeSsoToken. How the latest refresh
+ * ended is published in lastOutcome.
  */
 package com.netflix.mediaclient.service.user
 
@@ -15,6 +16,9 @@
 import com.netflix.mediaclient.StatusCode
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import app.platform.AgentBase
 import app.platform.AgentContainer
@@ -27,23 +31,41 @@
     @JvmField val dataAgent: DataAgent?
     @JvmField val packageName: String = context.packageName
 
+    private val mutableOutcome = MutableStateFlow(Outcome.NONE)
+
+    /**
+     * How the latest refresh ended. When refreshes overlap, the one that finishes last determines
+     * the value. Calling storeSsoToken directly is not a refresh and leaves it unchanged.
+     */
+    val lastOutcome: StateFlow<Outcome> = mutableOutcome.asStateFlow()
+
     init {
-        // This is null when no DataAgent is registered. fetchSsoToken and handleSsoBlob
-        // dereference it with !!, so they throw in that case.
+        // This is null when no DataAgent is registered. fetchAndStore and refreshFromBlob
+        // dereference it with !!, so a refresh throws in that case and ends as ABORTED.
         dataAgent = (serviceContainer as AgentRegistry).getAgent(DataAgent::class.java)
     }
 
     suspend fun fetchSsoToken() {
+        publishOutcome { fetchAndStore() }
+    }
+
+    /**
+     * Returns the outcome without publishing it, so that a fetch made while handling a blob does
+     * not show up as a refresh of its own.
+     */
+    private suspend fun fetchAndStore(): Outcome {
         val result = TokenFetcher((dataAgent!! as AgentBase).graphQLRepository).fetchToken()
         // On failure only the status code is logged, and the store keeps its previous content.
-        if (result.status.isSuccess) {
+        return if (result.status.isSuccess) {
             storeSsoToken(result.token)
+            if (result.token != null) Outcome.TOKEN_FETCHED else Outcome.TOKEN_MISSING
         } else {
             Log.errorFormatted(
                 logTag,
                 fetchFailureMessage,
                 packageName, result.status.statusCode
             )
+            Outcome.FETCH_FAILED
         }
     }
 
@@ -61,18 +83,27 @@
 
     suspend fun readSsoStoreOnIo() {
         withContext(Dispatchers.IO) {
-            SsoStoreReadJob(this@SsoTokenRefresher).run()
+            // The read can fail before handleSsoBlob is reached, which would leave an old outcome.
+            try {
+                SsoStoreReadJob(this@SsoTokenRefresher).run()
+            } catch (e: Throwable) {
+                mutableOutcome.value = Outcome.ABORTED
+                throw e
+            }
         }
     }
 
     suspend fun handleSsoBlob(blob: NgpStoreApi.NgpSsoStoreBlob?) {
+        publishOutcome { refreshFromBlob(blob) }
+    }
+
+    private suspend fun refreshFromBlob(blob: NgpStoreApi.NgpSsoStoreBlob?): Outcome {
         val token = blob?.ssoToken
         // Only a null token triggers a fresh fetch. An empty but non-null token goes on to
         // validation.
         if (token == null) {
             Log.debugFormatted(logTag, readStartMessage, packageName)
-            fetchSsoToken()
-            return
+            return fetchAndStore()
         }
 
         Log.debugFormatted(
@@ -82,23 +113,30 @@
         )
 
         val result = TokenRepository((dataAgent!! as AgentBase).graphQLRepository, token).fetchStatus()
-        if (result.status.isSuccess) {
+        return if (result.status.isSuccess) {
             Log.debugFormatted(logTag, readDoneMessage, packageName, redactedToken)
             // The stored value is replaced with the token returned by the check, not the one that
             // was read.
             storeSsoToken(result.token)
+            if (result.token != null) Outcome.TOKEN_RENEWED else Outcome.TOKEN_MISSING
         } else {
             // Inactive accounts and unlisted codes only log and keep the stored token. The three
             // authorization codes clear it with a null-token blob before fetching a new one.
             when (result.status.statusCode) {
                 StatusCode.ACCOUNT_INACTIVE -> {
                     Log.warnFormatted(logTag, membershipMessage, packageName)
+                    Outcome.MEMBERSHIP_INACTIVE
                 }
 
                 StatusCode.ACCOUNT_UNAUTHORIZED, StatusCode.UNAUTHORIZED, StatusCode.USER_ACCOUNT_USER_ID_NOT_EXIST -> {
                     Log.errorFormatted(logTag, authErrorMessage, packageName)
                     storeSsoToken(null)
-                    fetchSsoToken()
+                    // The store is already empty here, so a failed fetch is not a plain
+                    // FETCH_FAILED.
+                    when (fetchAndStore()) {
+                        Outcome.TOKEN_FETCHED -> Outcome.TOKEN_FETCHED
+                        else -> Outcome.TOKEN_REJECTED
+                    }
                 }
 
                 else -> {
@@ -107,9 +145,49 @@
                         genericErrorMessage,
                         packageName, result.status.statusCode
                     )
+                    Outcome.CHECK_FAILED
                 }
             }
         }
+    }
+
+    /** Publishes what refresh returns, or ABORTED when it throws. The exception is passed on. */
+    private suspend fun publishOutcome(refresh: suspend () -> Outcome) {
+        var outcome = Outcome.ABORTED
+        try {
+            outcome = refresh()
+        } finally {
+            mutableOutcome.value = outcome
+        }
+    }
+
+    enum class Outcome {
+        /** No refresh has finished yet. */
+        NONE,
+
+        /** A newly fetched token was stored. */
+        TOKEN_FETCHED,
+
+        /** The stored token was accepted and replaced with the one returned by the check. */
+        TOKEN_RENEWED,
+
+        /** The request succeeded but returned no token, so the stored token was cleared. */
+        TOKEN_MISSING,
+
+        /** The account is inactive. The stored token was kept. */
+        MEMBERSHIP_INACTIVE,
+
+        /** The stored token was refused and cleared, and no new token was obtained. */
+        TOKEN_REJECTED,
+
+        /** The check failed for another reason. The stored token was kept. */
+        CHECK_FAILED,
+
+        /** No token could be fetched. The store was left as it was. */
+        FETCH_FAILED,
+
+        /** The refresh threw or was cancelled before it ended. */
+        ABORTED
     }
 
     companion object {
